The progress bar accepts any integer percentage and shows it as given. A caller that overshoots, for example from a rounding error or a count that runs past its total, gets labels like "105 %" or "-3 %" on a bar that is simply full or empty. The bar should keep its value within 0 to 100, so the fill and the printed number always agree.

Today both `setPercent` overloads store the integer unchanged and call `repaint()`. In `paint_g` the fill width comes from `(width/100)*percent`, truncated, with a special case that makes exactly 100 fill the full width. The comment there already admits that percent is not clamped: above 100 the fill is clipped at the component edge, and below 0 `fillRect` gets a negative width and draws nothing. The label, however, is built straight from `percent`, so it shows the raw value. The bar ends up full or empty while the text claims something it cannot show.

On a 320-pixel bar, `setPercent(105)` gives 3.2*105 = 336, so the fill is clipped to 320 under a "105 %" label. `setPercent(-3)` gives -9.6, truncated to -9, so there is no fill under a "-3 %" label. After the change these store 100 and 0. The 100 case takes the existing full-width branch and reads "100 %". The 0 case gives a zero-width fill and reads "0 %". In-range values such as 37 are unchanged: 118 pixels and "37 %".

I want the limit applied where the value enters, in the setters, rather than only at paint time. That way the stored field is always a percentage the bar can actually show, and the clipping and truncation in `paint_g` never see an out-of-range number. Clamping only inside `paint_g` would fix the picture but keep a field that disagrees with what is drawn. Throwing an exception would be wrong for this component. Progress values are often computed from counts that may overshoot slightly, and a progress display should degrade quietly rather than abort a copy job. Both overloads share one small private static helper, so the rule lives in one place. The `String` overload still ignores its task text as documented, and I update its comment to say the value is limited the same way.

The comment in `paint_g` that describes the unclamped behaviour becomes false, so I rewrite it to say the setters keep the value within 0 to 100. The special case for exactly 100 stays, because truncation can still leave a one-pixel gap at full width on some sizes. Callers that pass in-range values, such as the dialog's loop from 0 to 100 or the three bars in the group copy window, see no difference. Only callers that overshoot now see a capped label. The field remains package-visible, so code in the same package could still write it directly. That is probably not done anywhere, but it would need checking before relying on the range inside `paint_g`.

A test should set 105, -3, 0, 100 and 50 through each overload and check that the stored value is 100, 0, 0, 100 and 50. With `Integer.MAX_VALUE` and `Integer.MIN_VALUE` the helper should also give 100 and 0, because the comparison involves no arithmetic and cannot overflow.

@@ -114,8 +114,8 @@
 		
 		Dimension size=getSize();
 		// Example: on a 320-pixel bar, 37 percent gives 3.2*37 = 118.4, truncated to 118. At 100
-		// the fill is set to the full width so truncation cannot leave a gap. Percent is not
-		// clamped: above 100 the fill is clipped at the edge, and below 0 fillRect draws nothing.
+		// the fill is set to the full width so truncation cannot leave a gap. The setters keep
+		// percent within 0 to 100, so the fill and the label never go past either edge.
 		x=(int)(((double)size.width/(double)100)*(double)percent);
 		if (percent==100)
 		{
@@ -164,18 +164,36 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets the filled share of the bar. Values below 0 are stored as 0 and values above 100 as
+	 * 100, so the fill and the printed percentage always match what the bar can show.
+	 */
 	public void setPercent(int percent)
 	{
-		this.percent=percent;
+		this.percent=clampPercent(percent);
 		repaint();
 	}
 
 	/**
-	 * The task text is ignored; only the percent is stored.
+	 * The task text is ignored; only the percent is stored, limited to 0 to 100 as in
+	 * setPercent(int).
 	 */
 	public void setPercent(String task, int percent)
 	{
-		this.percent=percent;
+		this.percent=clampPercent(percent);
 		repaint();
 	}
+	
+	private static int clampPercent(int percent)
+	{
+		if (percent<0)
+		{
+			return (0);
+		}
+		if (percent>100)
+		{
+			return (100);
+		}
+		return (percent);
+	}
 }
